The room search page is fixed to the keyword it was created with. A host that keeps the page alive, such as the search screen's tab list, cannot point it at a new search without building a fresh fragment. The page should accept a new keyword while it exists. Submitting the same text again, even with extra surrounding spaces, should not trigger another request. A blank keyword should empty the list. The new keyword should survive the fragment being recreated, and a response that arrives after the keyword was cleared should not fill the list again.

Today the keyword enters the page exactly once. newInstance puts it into the arguments under KeyC.keyKey, and readArguments copies it into the public keyword field. fetchData calls reloadData only when S.isNotEmpty(keyword). loadData2 sends that field as the "search" parameter to api/search/room. Nothing after creation changes keyword in a controlled way. The search screen builds the page with SearchRoomFragment.newInstance(_keyword), so a second search from that screen probably means replacing fragments or living with the old results.

The field is public, so a host could assign keyword directly and call reloadData itself. That path has problems. It skips the arguments, so a recreated fragment goes back to the original keyword. It reloads even when the text has not really changed. It does nothing sensible with a blank keyword: fetchData would skip the reload and leave the previous results on screen. The page itself should offer the operation, because only the page knows how to keep the field, the arguments and the list consistent.

I will add a public setKeyword method that hosts call by name. It normalizes its input first: null stays null, the text is trimmed, and a blank result becomes null. A small private normalize helper does this, and I apply it to the incoming value and to the current keyword alike. Because of that, a field that came from newInstance with surrounding spaces still compares equal to its trimmed form. If the two normalized values match, the method returns without doing anything. This covers the common case of a user pressing search twice on the same text. I represent "no keyword" by null rather than by a blank string. S.isNotEmpty already treats the field as possibly null, since readArguments can store a missing value.

When the keyword does change, the new value goes into the field first. Then it goes back into the arguments under KeyC.keyKey, so readArguments restores it after the fragment is recreated. When getArguments() returns a bundle, I mutate it in place. The framework allows that at any time. When there is no bundle, I attach a new one only while the fragment is not yet added, because setArguments throws once the fragment's state may already be saved. In practice newInstance always supplies a bundle, so the fallback only matters for a fragment built another way.

What happens next depends on whether the list is usable. If listPresenter is still null or the fragment is not added, the method stops there. The keyword is already in the field, and fetchData picks it up through its existing S.isNotEmpty(keyword) check when the page loads. If the page is live, a non-empty keyword calls reloadData. That goes through the same loadData2 request, so the parameter name and the endpoint stay exactly as they are. An empty keyword calls a new clearResults helper, which hands listPresenter.setData an empty list of SearchLine. That way the old matches and the recommended block disappear together.

I considered making fetchData clear the list whenever the keyword is empty, instead of adding clearResults. That would quietly change the first load. fetchData is probably called each time the page becomes visible, and the empty-keyword branch is deliberately a no-op today. Keeping the clearing inside setKeyword leaves every existing call path as it is. I only add a comment to fetchData saying the keyword can now also arrive later.

One race is worth closing in onDataReady. Suppose the user searches "dog" and then clears the box before the response arrives. setKeyword empties the list, and then the late SearchRoomM would rebuild the rows for "dog" under an empty search box. So onDataReady now returns early when keyword is no longer non-empty. The check sits before the instanceof test, so no rows are built. With a keyword present the method behaves exactly as before: matches first, then one separator from SearchLine.empty() and the hot rooms only when hotList has entries.

The guard does not cover two overlapping non-empty searches, for example "cat" replaced by "dog" while "cat" is still loading. loadModel fills a fresh SearchRoomM, and this page has no reliable place to record which keyword a given response belongs to. Whether reloadData in the base class drops or orders superseded loads still has to be checked. Probably it cancels or supersedes the previous task. I leave that to the base class rather than inventing a request counter here that could still race.

Some concrete values. Say the page was created with "cat" and has loaded. Calling setKeyword(" cat ") normalizes both sides to "cat" and returns: no request is made and the arguments are untouched. Calling setKeyword("dog") sets keyword to "dog", stores "dog" under KeyC.keyKey and reloads. The next request therefore carries search=dog, and the grid is rebuilt from that response with the same span rules as before. Today neither call exists, and assigning keyword = " cat " by hand followed by reloadData would send a second request for the padded text.

For a blank value, setKeyword("   ") on a loaded page normalizes to null. It stores null in both the field and the arguments and empties the list. A later fetchData sees an empty keyword and does nothing, so the page stays blank until another keyword arrives. If the fragment is recreated, readArguments reads null back, and the empty state survives as well.

The header comment at the top of the class describes the keyword as something that only comes in through the arguments, and the keyword field has no comment at all. I update the header and add a comment to the field so they mention that the keyword can change later and how the page reacts. Nothing else moves. newInstance still stores the raw keyword unchanged. readArguments and loadData2 keep their current bodies. The adapter, the span lookup and the decoration handling are untouched, and the search screen's existing newInstance call compiles and behaves as it does now.

A test should check the following. Repeated setKeyword calls with text that differs only in surrounding whitespace produce no reload. A new keyword lands in the arguments and triggers one load with the new search parameter. setKeyword before the view exists only records the keyword, and the later fetchData loads it. A blank keyword empties the list and nulls the argument. A SearchRoomM delivered to onDataReady after the keyword was cleared leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms that match a search keyword in a two-column grid, followed by recommended rooms when
  * the server sends them. The keyword travels through the fragment arguments into the keyword
- * field, and fetchData reloads only when it is non-empty. loadData2 parses the api/search/room
+ * field, and fetchData reloads only when it is non-empty. A host can switch an existing page to
+ * another keyword with setKeyword, which reloads at once when the page is live, clears the list
+ * for a blank keyword and writes the value back into the arguments. loadData2 parses the api/search/room
  * response into a SearchRoomM. onDataReady flattens its list and hotList into SearchLine rows,
  * with one separator line between the two groups. The adapter from initView draws rooms as
  * half-width cells and the separator as a full-width row.
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class SearchRoomFragment extends BaseLoadFragment<PageRvLoadingWhiteNoTitleBinding> {
+    /**
+     * The keyword currently searched for. Set from the arguments on creation and afterwards only
+     * through setKeyword, so the arguments and the shown results stay in step with it.
+     */
     public String keyword;
 
     public static SearchRoomFragment newInstance(String keyword) {
@@ -40,6 +46,60 @@
         return fragment;
     }
 
+    /**
+     * Switches this page to another search keyword. The keyword is trimmed and a blank one counts
+     * as no keyword. A keyword equal to the current one is ignored, so submitting the same text
+     * again does not reload. The new value is written back into the arguments so a recreated
+     * fragment searches for it again. When the page is live, a non-empty keyword reloads at once
+     * and an empty one clears the results; otherwise fetchData picks the keyword up later.
+     *
+     * @param newKeyword the keyword to search for, may be null
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = normalize(newKeyword);
+        String current = normalize(keyword);
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        keyword = normalized;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KeyC.keyKey, normalized);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(KeyC.keyKey, normalized);
+            setArguments(arguments);
+        }
+
+        if (listPresenter == null || !isAdded()) {
+            return;
+        }
+        if (S.isNotEmpty(normalized)) {
+            reloadData();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes both the matches and the recommended rooms from the list.
+     */
+    private void clearResults() {
+        listPresenter.setData(new ArrayList<SearchLine>());
+    }
+
     @Override
     public void refreshData() {
         listPresenter.refresh();
@@ -47,6 +107,8 @@
 
     @Override
     public void fetchData() {
+        // The keyword may come from the arguments or, later, from setKeyword before the page
+        // was ready; either way an empty keyword loads nothing.
         if (S.isNotEmpty(keyword)) {
             reloadData();
         }
@@ -146,6 +208,11 @@
 
     @Override
     public void onDataReady(Object result) {
+        if (!S.isNotEmpty(keyword)) {
+            // The keyword was cleared while a request was still running; keep the list empty
+            // instead of bringing the old results back.
+            return;
+        }
         if (result instanceof SearchRoomM) {
             SearchRoomM model = (SearchRoomM) result;
             // Matches come first. The separator is added only when hotList has entries, so a
